A list with two or more entries draws a divider under every row, including the last. The final line separates nothing: it sits at the bottom of the list like a stray border, while a list with a single entry ends clean. Dividers should appear only between neighbouring rows, so that a list of any length ends without one. A single entry must still get no divider, and the dividers that remain must keep their inset, thickness and colour. The rows themselves should stay as they are. This matters because the settings cards use this list body, and a leftover line there looks like a missing row.

The loop in `invoke` draws a row with `ListItemRow.render` and then decides about a divider by asking whether `items.size() > 1`. That question concerns the whole list, not the current row, so the answer is the same on every pass. Once there are two entries, every row gets a line below it, and the comment above the condition says as much: the last row is included. A divider is meant to stand between two things, and the last one has nothing beneath it.

Concrete values make this plain. With entries A and B, `items.size()` is 2 on both passes, so `DividerLine.draw` runs after A and again after B: two lines for one gap. With three entries there are three lines for two gaps. With only A, the size is 1, the condition is false and no line is drawn. The single-entry result is right, but only because the size check treats it as a special case, not because the rule itself is right.

The question I want answered per row is whether another row follows. An explicit iterator answers that directly: after `rows.next()` has returned the current entry, `rows.hasNext()` is true exactly when there is one more. With A and B it is true after A and false after B, so one divider is drawn, between them. With three entries it is true twice, giving two. With only A it is false straight away, so the single entry falls out of the same rule and the size check can go. An empty list never enters the loop, just as today.

I considered keeping the for-each and comparing a counter with `items.size() - 1`. It would work, but it brings in a counter that has to be advanced at the right point in a fairly long loop body. Comparing `entry` with the last element is worse: if the same entry object appears twice, an earlier occurrence would be taken for the end and lose its divider. The iterator depends on position only and costs one import, `java.util.Iterator`.

The two branches after the row are not just a draw and a no-op. Each one calls `composer.K` with its own constant, 995834067 or 996196364, and then `composer.E`. I want to keep both pairs exactly, constants included, so that a row without a divider still makes the calls that the no-divider branch makes now. What changes is which rows take which branch: the last row of a longer list now takes the one that only a single-entry list takes today. When an entry is appended, the former last row switches branches on the next pass, which the same pair of branches already has to cope with when a list grows from one entry to two.

Since the decision is now a single boolean, I move both branches into a small private static method, `emitRowDivider`. The loop then reads as a row followed by its divider decision, and the two `K`/`E` pairs sit side by side. The `S16` inset on both sides, the 1.0F thickness, the `BorderLightDefault` colour and the trailing 10, 1 and 48 arguments carry over untouched. The local `modifier` belongs to `invoke`, so the helper names `Modifier2.Companion.INSTANCE` itself.

The constructor does not change, so the settings cards keep building this with `items` and `onItemClick` as they do now. They will see one line fewer at the bottom whenever they pass more than one entry, which is the purpose. If a card leans on that last line as a border against something below it, it would need its own; I think that is unlikely, but it is worth a look. The class comment also describes the old rule, so it has to state the new one.

A test should count divider draws for zero, one, two and three entries and expect 0, 0, 1 and 2. A further case with the same entry object in two positions should still give a divider between them. It is also worth checking that every row makes one `K` call with the expected constant and a matching `E`, with 996196364 used only for the final row.

@@ -1,11 +1,12 @@
 /*
  * Composable list body: for each entry it keeps a click callback, then draws a clickable, padded
- * row with formatted title, subtitle and a chevron icon, adding a divider after each row when the
- * list has more than one entry. The flags argument decides whether the body is emitted at all;
+ * row with formatted title, subtitle and a chevron icon, adding a divider between neighbouring
+ * rows but none after the last. The flags argument decides whether the body is emitted at all;
  * when it is not, composer.C is called instead.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListContent implements TriFunction {
@@ -28,7 +29,9 @@
         // true.
         if (composer.q(flags & 1, (flags & 0x11) != 16)) {
             List items = this.items;
-            for (ListEntry entry : (List<ListEntry>) items) {
+            Iterator<ListEntry> rows = ((List<ListEntry>) items).iterator();
+            while (rows.hasNext()) {
+                ListEntry entry = rows.next();
                 Transformer2 onItemClick = this.onItemClick;
                 // Non-short-circuit | makes both checks run every time, whatever the first one
                 // returns.
@@ -47,22 +50,30 @@
                 String subtitle = LocalizedTextFormatter.rememberFormattedText(entry.subtitle, composer, 0);
                 Painter2 icon = IconTokenHolder.painter(IconName.ChevronRight, composer, 6);
                 ListItemRow.render(new ListItemData(title, subtitle, icon, onClick, 1916), rowModifier, null, composer, 0);
-                // With two or more entries every row, the last included, is followed by a divider;
-                // a single entry gets none. Each branch calls K with its own constant and then E.
-                if (items.size() > 1) {
-                    composer.K(995834067);
-                    SpacingSize spacing = SpacingSize.S16;
-                    DividerLine.draw(PaddingModifiers.paddingDefaults(modifier, SpacingTokens.size(spacing), 0.0F, SpacingTokens.size(spacing), 0.0F, 10), 1.0F,
-                            ColorTokens.resolve(ColorToken.BorderLightDefault, null, composer, 1), composer, 48);
-                    composer.E();
-                    continue;
-                }
-                composer.K(996196364);
-                composer.E();
+                // rows has already moved past entry, so hasNext tells whether another row follows.
+                // It is false for the last row, and so for a single entry too.
+                emitRowDivider(rows.hasNext(), composer);
             }
         } else {
             composer.C();
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Finishes one row: draws the inset divider when another row follows and nothing otherwise.
+     * Each branch calls K with its own constant and then E, so both must stay in place.
+     */
+    private static void emitRowDivider(boolean rowFollows, androidx.compose.runtime.a composer) {
+        if (rowFollows) {
+            composer.K(995834067);
+            SpacingSize spacing = SpacingSize.S16;
+            DividerLine.draw(PaddingModifiers.paddingDefaults(Modifier2.Companion.INSTANCE, SpacingTokens.size(spacing), 0.0F, SpacingTokens.size(spacing), 0.0F, 10), 1.0F,
+                    ColorTokens.resolve(ColorToken.BorderLightDefault, null, composer, 1), composer, 48);
+            composer.E();
+        } else {
+            composer.K(996196364);
+            composer.E();
+        }
+    }
 }
